The filter bar only works out which filter is highlighted when the list of filter names arrives. If the selected filter changes on its own, for example when it is cleared or set from elsewhere, the bar keeps highlighting the old entry. The task status label has a similar gap: its text follows the status, but the description read by screen readers keeps the wording it had at bind time. While a row is bound, the highlight and the spoken description should both follow the current values, so that all users get the filters actually in force.

The holder receives `selectedFilter` as `LiveData`, but it never observes it. The only read is `selectedFilter.value`, taken inside the observer on `filterList` while the `GPFilterBarItem` list is being built. The highlight is therefore a snapshot taken each time the names arrive, and a change to the selection alone reaches nothing in this class. The comment above that code says as much.

The label has the same kind of problem. The status observer writes a new string into `filterLabel`, but `contentDescription` is built once, at the end of `bindFilters`, from whatever `text` holds at that moment. A later status changes what a sighted user reads, while a screen reader user still hears the earlier wording. I treat both as one piece of work, because in each case the holder shows a value at bind time and then stops following it.

Take the names "A" and "B" with "B" selected. The bar gets three items with ids 0, 1 and 2, and only the item with id 2 is selected. If `selectedFilter` then becomes null and the names do not change, the present code submits nothing, so "B" stays highlighted. With the selection observed, the null value leads to a second submission in which the item at index 0, the "All" entry, is selected and the other two are not. The reset action probably leads to exactly this sequence, since the caller passes its clear callback for it.

For the label, suppose the status is `TaskStatus.ALL` when the row is bound and later becomes `TaskStatus.DONE`. Today the text switches to the `task_status_done` string, but the description still contains the `checklist_home_tab_all` string. Once the description is rebuilt straight after the text is written, it contains the `task_status_done` string, placed between the same announcement and the same suffix as before.

Both triggers need the same item-building logic, so I move it into a private `submitFilters` function that takes the names and the selected name. The rules stay as they are: "All" is prepended, ids are positions in the combined list, a null selection means index 0, and a non-null selection is compared with each name. A selected name that matches no entry still highlights nothing. I do not want to introduce a fallback there, because that would be a separate behaviour decision.

The selection observer takes the names from `filterList.value` instead of a copy kept in the holder. A copy would be one more piece of state to clear when the holder is reused, and the source already holds its latest value. If the selection arrives before any names, `filterList.value` is null and nothing is submitted. The first list emission then reads `selectedFilter.value` as it does today, so the early selection is not lost.

Combining the two sources in a `MediatorLiveData` would also work, but it would add another object with its own sources to manage for each bind. The class already has a simple pattern, which is to store the source and its observer as a pair, remove the old observer, and then add the new one. A third pair, `selectedFilterBinding`, follows that pattern. The detach step matters as much here as it does for the list. Without it, a reused holder would keep the observer from its previous binding, and that observer would redraw the bar with the previous binding's names.

Null needs some care in the types. The parameter is `LiveData<String>`, yet the present code already treats a missing value as a normal case meaning "All". I therefore declare the observer as `Observer<String?>`, so that a null emission is an ordinary input to the lambda. `LiveData<String>` accepts such an observer, because `observe` takes an observer of any supertype of the element type, and the signature of `bindFilters` does not have to change.

One cost is a repeated submission. When both sources already have values and the lifecycle owner is active, binding submits the items once for the list and once more for the selection, with identical content. I considered remembering the last drawn selection and skipping equal values, but that has a flaw. The bar probably moves its own highlight when the user taps an entry, so if the source then emits the old name again, a skip would leave the tapped entry highlighted. An extra submission of a short list is the safer choice.

Feedback is the other point to consider. A tap calls `onItemSelected`, the caller probably updates the selected filter, and the new observer then submits items again. This ends there as long as `submitItems` does not itself call `onItemSelected`. The present code already depends on that, because the callback is still set when a second list emission submits items, but it is worth confirming in `GPFilterBarView`. It is also worth checking that a submission right after a tap does not move the bar's scroll position.

For the description, I put the string building into `updateLabelDescription` and call it both from the status observer and from `bindFilters`. The second call has to stay, because a row whose status has not arrived yet would otherwise have no fresh description. It also still runs before `setDoubleTapHint`, which keeps the existing order. The hint does not depend on the status, so it is still set once per bind. The comment saying that later changes do not reach the description becomes false and has to go, and the header has to mention the third source.

Tests should bind with the names "A" and "B", change only the selection from "B" to null and then to "A", and check which single item is selected each time. Another case should set a selection before the first list and expect no submission until the names arrive. Rebinding to new sources and then changing the old selection should leave the bar untouched. For the label, a status change after binding should leave `contentDescription` containing the new text.

@@ -1,10 +1,12 @@
 /*
  * Fills a filter bar with an "All" entry plus the observed filter names, passes the user's pick
  * and reset taps to callbacks, and shows the observed task status as a label. bindFilters is the
- * only entry point. It observes two LiveData sources, using the item view's context as the
- * lifecycle owner. It keeps each source with its observer so a later bind on a recycled holder can
- * detach the previous observer first. If the context is not a LifecycleOwner, neither source is
- * observed and the bar stays unfilled.
+ * only entry point. It observes three LiveData sources, using the item view's context as the
+ * lifecycle owner: the filter names, the selected filter and the task status. The highlighted entry
+ * follows the selected filter, and the label's spoken description follows the task status. It keeps
+ * each source with its observer so a later bind on a recycled holder can detach the previous
+ * observer first. If the context is not a LifecycleOwner, none of the sources is observed and the
+ * bar stays unfilled.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.viewholders.parent
 
@@ -37,6 +39,10 @@
      * remove this observer before it adds a new one.
      */
     private var filterListBinding: Pair<LiveData<List<String>>, Observer<List<String>>>? = null
+    /**
+     * Same for the selected filter. The observer takes null because an empty selection means "All".
+     */
+    private var selectedFilterBinding: Pair<LiveData<String>, Observer<String?>>? = null
     private var statusFilterBinding: Pair<LiveData<TaskStatus>, Observer<TaskStatus>>? = null
 
     @Suppress("unused")
@@ -53,21 +59,7 @@
                 // list would keep pushing items into this bar.
                 filterListBinding?.let { (data, observer) -> data.removeObserver(observer) }
                 filterList.observe(it, Observer<List<String>> { list ->
-                    val mutableList = list.toMutableList()
-                    mutableList.add(0, itemView.context.getString(ChecklistStrings.checklist_home_tab_all))
-
-                    // Item ids are positions after the "All" entry is prepended. The selection
-                    // reads selectedFilter's current value once per list emission, so a change to
-                    // that value alone does not redraw the bar. For ["A","B"] with no value, "All"
-                    // at index 0 is selected; with value "B", only B is.
-                    val filterItemList = mutableList.mapIndexed { index, item ->
-                        GPFilterBarItem(
-                            index,
-                            item,
-                            selectedFilter.value?.let { item == it } ?: (index == 0)
-                        )
-                    }
-                    filterBar.submitItems(filterItemList)
+                    submitFilters(list, selectedFilter.value)
                     // The callback is assigned again on every emission, and a null onItemSelected
                     // makes picks do nothing.
                     filterBar.onItemSelected = {
@@ -76,6 +68,14 @@
                     filterBar.itemAccessibilityPrefix =
                         filterBar.resources.getString(ChecklistStrings.checklist_filter_task_by)
                 }.also { observer -> filterListBinding = filterList to observer })
+
+                // A change of selection alone redraws the bar from the current names. Before the
+                // first list arrives there is nothing to draw, and that emission then reads the
+                // selection itself.
+                selectedFilterBinding?.let { (data, observer) -> data.removeObserver(observer) }
+                selectedFilter.observe(it, Observer<String?> { selected ->
+                    filterList.value?.let { list -> submitFilters(list, selected) }
+                }.also { observer -> selectedFilterBinding = selectedFilter to observer })
             }
         }
         resetView?.setActionClickListener {
@@ -93,19 +93,44 @@
                         else -> ChecklistStrings.task_status_pending
                     }
                 )
+                updateLabelDescription()
             }.also { observer -> statusFilterBinding = selectedTaskStatusFilter to observer })
         }
 
-        // The description uses the label's text as it stands when this runs, so it reflects only a
-        // status the observer has already written; later status changes update the text but not
-        // this description.
+        // The status observer refreshes the description on every status; this call covers a bind
+        // where no status has arrived yet.
+        updateLabelDescription()
+        filterLabel?.apply {
+            setDoubleTapHint(resources.getString(ChecklistStrings.filter_label_double_tap_hint))
+        }
+    }
+
+    /**
+     * Fills the bar with the "All" entry followed by [filters]. Item ids are positions in that
+     * combined list. For the names A and B with no [selected] name, "All" at index 0 is selected;
+     * with B as the selected name, only B is.
+     */
+    private fun submitFilters(filters: List<String>, selected: String?) {
+        val names = filters.toMutableList()
+        names.add(0, itemView.context.getString(ChecklistStrings.checklist_home_tab_all))
+
+        val filterItemList = names.mapIndexed { index, name ->
+            GPFilterBarItem(
+                index,
+                name,
+                selected?.let { name == it } ?: (index == 0)
+            )
+        }
+        filterBar.submitItems(filterItemList)
+    }
+
+    /** Rebuilds the label's spoken description around the text it shows now. */
+    private fun updateLabelDescription() {
         filterLabel?.apply {
             val optionAnnouncement =
                 "${resources.getString(ChecklistStrings.checklist_filter_task_by)} ${resources.getString(ChecklistStrings.task_type_selector_title)}."
             contentDescription =
                 "$optionAnnouncement ${text} ${resources.getString(ChecklistStrings.filter_label_suffix)}"
-
-            setDoubleTapHint(resources.getString(ChecklistStrings.filter_label_double_tap_hint))
         }
     }
 }
